When a local method's body forgets to return a value on some path, the compiler typically reports the problem at the method's closing brace. That brace is generated and lies outside the body, so the message is not listed with the method's own body messages and the source editor cannot mark it. Such messages should appear at the end of the body text. Messages about other generated code should be treated as before.

acceptCompilerMessage keeps a message for the body only when bodyStartOffset is at or before its start and bodyEndOffset is strictly greater than its end. In fillSourceCode, bodyEndOffset is taken before addStackLevelCheckEnd and before the closing brace is appended. Anything the compiler reports at that brace therefore fails the test, although a missing return is entirely a mistake in what the user typed. LocalMethodPartUI gives its source editor the body and getMessages(), so a message that never enters that list cannot be marked there. What the superclass does with it is probably more general and still has to be checked.

Simply moving bodyEndOffset past the brace is tempting but wrong. It would also claim messages in the stack-level code, and the existing shift would produce positions beyond the end of the text the editor holds. Instead I record the total length just before and just after the brace line is appended, and treat that narrow range as a separate case. A message there is re-created with its type, file name and text intact, but placed on the last non-blank character of the body. Covering one real character gives the editor something to mark, where an empty range might not show.

Take an int method whose body is "int x = 1;", ten characters long. Suppose bodyEndOffset is 120, the brace line covers 150 to 153, and the compiler reports a missing return at 151 to 151. Today 120 > 151 is false, so the message is not kept with the body. With the new range, 150 <= 151 and 153 > 151 hold, and the kept message runs from 9 to 10 on line 1, column 10. For a body of "if (a > 0)", a newline, a tab and "return a;", the text is 21 characters long, so the message runs from 20 to 21 on line 2, column 10. Lines and columns count from one here, which fits the existing bodyLineIndex calculation, where one is subtracted to get an index.

A null or blank body has no character to point at, so the new case leaves those messages to the existing checks. Trailing whitespace needs care as well: a body passed to the constructor may end in a newline, and counting it would put the marker on an empty line. I skip it when looking for the last character. The brace range begins after bodyEndOffset is taken, so testing it ahead of the body range does not steal body messages. Before any source has been generated, both new offsets are zero and no message with a non-negative end position matches.

A test should pin down both examples, including line and column, and a body with a trailing newline. It should also check that a message between bodyEndOffset and the brace line is not added to getMessages(), that a brace message on a method without a body is not added either, and that an ordinary message inside the body keeps its present shifted position.

@@ -48,6 +48,8 @@
 	private transient int bodyEndOffset;
 	private transient int bodyStartRow;
 	private transient int startColumn;
+	private transient int closingBraceOffset;
+	private transient int methodEndOffset;
 	private transient List<CompilerMessage> messages = new ArrayList<CompilerMessage>();
 
 
@@ -193,6 +195,14 @@
 	@Override
 	boolean acceptCompilerMessage(CompilerMessage message)
 	{
+		// Messages at the closing brace, such as a missing return statement, are caused by the
+		// body, so they are kept here too and shown at its end.
+		if (closingBraceOffset <= message.getStartPosition() && methodEndOffset > message.getEndPosition()
+				&& body != null && !body.trim().isEmpty())
+		{
+			messages.add(moveToBodyEnd(message));
+			return true;
+		}
 		// Messages inside the body are kept here, relative to the body's start.
 		if (bodyStartOffset <= message.getStartPosition() && bodyEndOffset > message.getEndPosition())
 		{
@@ -281,7 +291,34 @@
 		bodyEndOffset = srcFiller.getTotalLength();
 		addStackLevelCheckEnd(srcFiller);
 		srcFiller.decIndent();
+		closingBraceOffset = srcFiller.getTotalLength();
 		srcFiller.appendLine("}");
+		methodEndOffset = srcFiller.getTotalLength();
+	}
+
+	/**
+	 * Places the message on the last non-blank character of the body, which must not be blank.
+	 */
+	private CompilerMessage moveToBodyEnd(CompilerMessage message)
+	{
+		int end = body.length();
+		while (body.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		// Line and column are one-based.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (body.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new CompilerMessage(message.getType(), message.getFileName(),
+				end - 1, end, line, end - lineStart, message.getMessage());
 	}
 
 	@Override
